The level check for LogManager puts every level into a single test, so one wrong level fails the same assertion as all the others, and nothing shows whether a level works when it is used on its own. The logcat side also ignores entries whose padding differs from the expected text, so a stray extra copy of a message goes unnoticed. Each entry point should be checked separately for arriving exactly once at its priority, in both logcat and Timber. Calls that share one text should keep their own levels. The existing sequence check must remain.

The class has one test, eachLevelGoesToItsOwnLevel, and that method does everything. It clears LogManager's shared instance, uproots the Timber trees, prepares the Datadog service, logs through each entry point and compares two lists. The expected logcat list holds five pairs: INFO with "i", DEBUG with "d ", WARN with "w", ERROR with "e " and WARN with "w2". The Timber list holds the same priorities with the plain texts.

Two weaknesses follow from this shape. The first is that the logcat assertion runs before the Timber one, so a mistake in one level's logcat copy ends the test before Timber is compared at all. The result is one failed test that covers five calls and two destinations. I also learn nothing about a level used on its own, because each call except the first always runs after other calls have already gone through the same setup.

The second weakness is the logcat filter. It keeps an entry only when its text equals one of the expected strings, which means the expectation decides what the test is able to see. Suppose debug("d") produces the right DEBUG entry "d " and also a second DEBUG entry "d". The string "d" is not among the five expected strings, so the filter drops the second entry, the list still has five pairs and the assertion passes. A duplicate with the wrong padding is exactly what a level check should catch.

I want the filter to select by the logged message and leave the padding to the comparison. A helper, logcatCopies, takes the plain messages, trims each entry's text only to decide whether it belongs, and returns the untrimmed text with its priority. In the example above, logcatCopies("i", "d", "w", "e", "w2") keeps both "d " and "d". The result then has six pairs against five expected ones and the assertion fails. When only "d " is there, it is returned with its trailing space and still equals the expected pair. Every text the present filter accepts is one of those messages after trimming, so the check gets stricter and loses nothing.

Trimming the returned text as well would make the expectations simpler, but it would give up something the test states today: debug and error carry a trailing space in logcat while info and warning do not. I keep that distinction visible, so each single-level test passes the exact logcat text separately from the message. The trim uses a safe call, because msg comes from a Java class and the present membership test copes with a null text. An entry without text simply does not match.

For separate tests the preparation has to run before each one, so it becomes a setUp method annotated with Before, which needs the JUnit import. The order inside it matters and stays as it is: the shared instance is cleared first, then the trees are uprooted, and the session id is set before anything is logged. The alternative is a single test that loops over the levels, but it would still stop at the first failure, and the levels would share one recorder and one logcat. With JUnit's usual lifecycle each test method gets its own instance of the class, so the timber list starts empty every time.

The single-level tests all have the same form, so they share assertArrivesOnce. It logs the message through the given call, then compares logcat and Timber with a list of exactly one pair each. For debug with "debug only", logcat must give DEBUG with "debug only " and Timber must give DEBUG with "debug only". If the same call arrived at INFO, only debugArrivesAtDebug and the tests that mix levels would fail, and the label "logcat" or "Timber" would name the destination. A message that arrives twice also fails, because the list would then hold two pairs.

There is one more gap that distinct texts cannot close. With "i", "d" and "w", every entry can be recognised by its text, so the test never covers calls that differ only in level. I add a case that logs "same" through error, warning, debug and info, in that order. Logcat must give ERROR "same ", WARN "same", DEBUG "same " and INFO "same", and Timber the same four priorities with the plain text. The order starts with the highest severity, so it also differs from the order in the existing sequence.

The ProvidenceLogger binding gets its own test as well. There logWarn is the first thing logged, without the test fetching LogManager.instance beforehand. I expect this to work, since the binding probably obtains its logger itself, but it has to be confirmed by running the test. Starting and stopping the Datadog instance several times in one JVM also needs that confirmation, although tearDown already stops it by name.

The sequence test stays with its five messages and both of its comparisons, because it is the only one that covers all the entry points in one run. The opening comment says that the test itself does the preparation, which stops being true, so it has to describe setUp and the division between the tests instead. Nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that each LogManager level arrives at the matching android.util.Log priority in two
  * places: Datadog's logcat output, read from Robolectric's ShadowLog, and a recording Timber tree.
- * The test clears LogManager's shared instance, plants the tree, then starts Koin with a
- * DatadogLoggerImpl, a LogManager and a DefaultProvidenceLogger before logging. tearDown uproots
- * the trees, stops the Datadog instance named ProvApp and stops Koin.
+ * Before each test, setUp clears LogManager's shared instance, plants the tree, then starts Koin
+ * with a DatadogLoggerImpl, a LogManager and a DefaultProvidenceLogger. One test logs through every
+ * entry point in sequence; the others check one entry point alone, or one text at every level.
+ * tearDown uproots the trees, stops the Datadog instance named ProvApp and stops Koin.
  */
 package org.prilenex.logging
 
@@ -14,6 +15,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,6 +40,10 @@
      */
     private val timber = mutableListOf<Pair<Int, String>>()
 
+    /** Priority and untrimmed text of each logcat entry that, once trimmed, is one of [messages], in logging order. */
+    private fun logcatCopies(vararg messages: String): List<Pair<Int, String>> =
+        ShadowLog.getLogs().filter { it.msg?.trim() in messages }.map { it.type to it.msg }
+
     @After
     fun tearDown() {
         Timber.uprootAll()
@@ -46,8 +52,8 @@
         stopKoin()
     }
 
-    @Test
-    fun eachLevelGoesToItsOwnLevel() {
+    @Before
+    fun setUp() {
         // LogManager keeps one instance per process: an earlier test's (and its trees) must not answer here.
         LogManager::class.java.getDeclaredField("shared").apply { isAccessible = true }.set(null, null)
         // Removes trees planted earlier in this JVM, so only the recorder below receives messages.
@@ -72,6 +78,10 @@
         }
         // A fresh random session id is set on the Datadog service before anything is logged.
         GlobalContext.get().get<DatadogService>().setSessionId(UUID.randomUUID())
+    }
+
+    @Test
+    fun eachLevelGoesToItsOwnLevel() {
         val log = LogManager.instance
         log.info("i")
         log.debug("d")
@@ -86,11 +96,45 @@
         // warn do not. For example, debug("d") is expected as "d " here but as plain "d" in the
         // Timber list.
         val expected = listOf(Log.INFO to "i", Log.DEBUG to "d ", Log.WARN to "w", Log.ERROR to "e ", Log.WARN to "w2")
-        // Keeps only logcat entries whose text is one of the five expected strings and keeps their
-        // order, so the comparison also checks the sequence.
-        val datadog = ShadowLog.getLogs().filter { it.msg in expected.map { e -> e.second } }.map { it.type to it.msg }
-        assertEquals(expected, datadog)
+        // logcatCopies keeps the order of the entries, so the comparison also checks the sequence.
+        // A second copy of a message fails it too, whatever its padding.
+        assertEquals(expected, logcatCopies("i", "d", "w", "e", "w2"))
         // Timber receives each message unchanged, without the trailing spaces.
         assertEquals(listOf(Log.INFO to "i", Log.DEBUG to "d", Log.WARN to "w", Log.ERROR to "e", Log.WARN to "w2"), timber)
     }
+
+    @Test
+    fun infoArrivesAtInfo() = assertArrivesOnce(Log.INFO, "info only", "info only") { LogManager.instance.info(it) }
+
+    @Test
+    fun debugArrivesAtDebug() = assertArrivesOnce(Log.DEBUG, "debug only", "debug only ") { LogManager.instance.debug(it) }
+
+    @Test
+    fun warningArrivesAtWarn() = assertArrivesOnce(Log.WARN, "warning only", "warning only") { LogManager.instance.warning(it) }
+
+    @Test
+    fun errorArrivesAtError() = assertArrivesOnce(Log.ERROR, "error only", "error only ") { LogManager.instance.error(message = it) }
+
+    @Test
+    fun providenceLoggerWarnArrivesAtWarn() =
+        assertArrivesOnce(Log.WARN, "logWarn only", "logWarn only") { GlobalContext.get().get<ProvidenceLogger>().logWarn(it) }
+
+    @Test
+    fun sameTextKeepsTheLevelOfEachCall() {
+        // One text for every call, so it cannot identify the call; highest level first.
+        val log = LogManager.instance
+        log.error(message = "same")
+        log.warning("same")
+        log.debug("same")
+        log.info("same")
+        assertEquals(listOf(Log.ERROR to "same ", Log.WARN to "same", Log.DEBUG to "same ", Log.INFO to "same"), logcatCopies("same"))
+        assertEquals(listOf(Log.ERROR to "same", Log.WARN to "same", Log.DEBUG to "same", Log.INFO to "same"), timber)
+    }
+
+    /** Logs [message] through [log], then checks that logcat and Timber each hold it exactly once, at [priority]. */
+    private fun assertArrivesOnce(priority: Int, message: String, logcatText: String, log: (String) -> Unit) {
+        log(message)
+        assertEquals("logcat", listOf(priority to logcatText), logcatCopies(message))
+        assertEquals("Timber", listOf(priority to message), timber)
+    }
 }
